After nodeAmplification enlarges the route nodes and locks them for clicking, any node drawn later still appears at the small size and can be dragged. The same goes for the previous end node that a new point turns into a middle node. This happens when the caller draws or redraws points, or re-enters line mode, without calling nodeReduce. The drag listener is detached in that state, so moving such a node leaves its segments, labels and stored coordinates behind. The node then no longer marks its route point. Nodes created while enlarged should match the existing ones: enlarged and locked until nodeReduce.

The fragment keeps route nodes in two visual and interactive states. In line mode the symbols are created at icon size 1.3 and draggable, and the SymbolManager has the drag listener attached. Every drag tick goes through changeSymbol, which moves the matching Point and LatLng and rebuilds the adjoining segments and labels. nodeAmplification switches to the other state. It sets mMapState to STATE_NORMAL, calls CloseDrag to lock every existing symbol, attaches the click listener, removes the drag listener and enlarges every existing symbol to 2.0. nodeReduce reverses all of this through OpenDrag and swaps the listeners back.

The weakness is that nodeAmplification only touches the symbols that exist at that moment. drawRoutePoint builds each new symbol with hard-coded values. The start flag gets withIconSize(1.3f) and withDraggable(true), and the new end flag gets the same. When a new point turns the previous end into a middle node, that symbol also gets setDraggable(true), whatever it was before. drawRoutePoint does not look at the state nodeAmplification set up.

drawRoutePoint is public and is the single path for appending a point. The public line-drawing methods feed it too, and so, probably, does the path that reverses the route and redraws it from scratch. The fragment probably also has a way back into STATE_LINE that only flips mMapState, without nodeReduce's listener swap. After a draw through any of these, the route holds small, draggable nodes alongside any enlarged, locked ones that were not cleared first.

The small draggable nodes are the real problem, not just a cosmetic one. The drag listener has been removed, so the plugin moves the icon under the finger but changeSymbol never runs. mRoutePoints, mRouteLatLngs, the ELine for each adjoining segment and the EMarkerIcon labels all stay at the old position. Take a route A, B with the nodes enlarged, and then a point C drawn. Today C is created at size 1.3 and draggable, and B, now a middle node, is made draggable again. If the user drags B away, segments AB and BC still meet at B's old spot, and the symbol sits somewhere else. A later symbolClick hands the caller a symbol whose position no longer matches the route point at its index.

I want drawRoutePoint to create and promote symbols so they match the current node state. I considered deriving that state from mMapState. It does not work: STATE_NORMAL is also entered by stopLine, which leaves dragging and the drag listener in place, and line mode can apparently be re-entered without undoing nodeAmplification. The state that matters is whether nodeAmplification has detached the drag listener and nodeReduce has not yet restored it. So I track exactly that in a boolean field, nodesEnlarged. nodeAmplification sets it to true and nodeReduce sets it back to false, in the same places where the listeners are swapped.

I also considered re-running CloseDrag and the resize loop after every draw. That would push a full update of pointSymbol for each appended point. It would also still briefly create a draggable symbol, and it would spread the mode logic across the drawing path. Choosing the right values when the symbol is created is simpler and keeps the single create call per point.

The two sizes are now written in several places: the hard-coded 2.0 in nodeAmplification, the 1.3 in OpenDrag, and the two creation calls. I pull them into NODE_ICON_SIZE and NODE_ICON_SIZE_ENLARGED so the creation path and the mode switches cannot drift apart. A small currentNodeIconSize helper returns the enlarged size while nodesEnlarged is true and the normal size otherwise. Draggability at creation is simply !nodesEnlarged. In the promotion branch, where the previous end becomes a middle node, setDraggable(true) becomes setDraggable(!nodesEnlarged). A node that was locked stays locked when a new point is appended after it.

With the change, the same A, B, C example behaves differently. C is created at size 2.0 with dragging off. B is promoted to the middle icon with its draggable flag left false. Dragging does nothing, and clicking any of the three nodes reaches the click listener as it does for A and B today. When the caller later calls nodeReduce, OpenDrag sets every symbol, C included, to 1.3 and draggable. The flag drops to false and the drag listener is attached again, so dragging C goes through changeSymbol as usual.

In plain line mode nothing changes. nodesEnlarged starts out false, so currentNodeIconSize returns 1.3 and draggability is true. Those are exactly the values the creation calls use now, and a route drawn by tapping gets the same symbols as before. The end flag's text options, anchor and icon are untouched.

One edge case is calling nodeReduce without a prior nodeAmplification. The flag is already false and stays false, and OpenDrag already sets 1.3 and draggable, so the result is the same as today. Calling nodeAmplification twice leaves the flag true, which is harmless. I do not make CloseDrag set the flag. It is public and only locks dragging without detaching the drag listener, so tying it to nodesEnlarged would make a caller that uses it alone get enlarged new nodes. That is a change nobody asked for.

clearRoutePoint and deleteSymbol do not need changes for this. Clearing deletes every symbol, and the flag stays as it is, so a route redrawn while enlarged comes back enlarged, which is the point. Deleting a node only changes the icon, anchor and distance text of symbols that already exist, and those already have the size and drag state of the current mode. undoLine likewise only removes a symbol and re-icons one that already exists.

The comments need to stay truthful. nodeAmplification's doc says it enlarges all node icons to size 2.0; I extend it to say that nodes drawn afterwards also come out enlarged and locked until nodeReduce. The new field gets a short comment explaining why it exists apart from mMapState, and the helper says what it returns.

A test should pin down a few things. After nodeAmplification, drawing a point through drawRoutePoint or drawPointLine yields a symbol with icon size 2.0 and draggable false. The previous end node stays non-draggable after it is promoted. After nodeReduce, every symbol is back at 1.3 and draggable. Drawing in plain line mode, with no mode switch at all, still yields 1.3 and draggable symbols.

@@ -118,6 +118,20 @@
     private OnSymbolDragListener dragListener;
     private MapController mapController;
 
+    /**
+     * Icon size of route nodes while they can be dragged, and while nodeAmplification has them
+     * enlarged and locked for clicking.
+     */
+    private static final float NODE_ICON_SIZE = 1.3f;
+    private static final float NODE_ICON_SIZE_ENLARGED = 2.0f;
+
+    /**
+     * True between nodeAmplification and nodeReduce. The drag listener is detached meanwhile, so
+     * nodes drawn in that time must be enlarged and locked like the existing ones; mMapState alone
+     * cannot tell this, since stopLine also leaves line mode but keeps dragging.
+     */
+    private boolean nodesEnlarged = false;
+
 
     /**
      * Assigned only in initManager during afterLoadMap, so the methods that touch symbols need the
@@ -376,8 +390,8 @@
             if (mRoutePoints.size() == 1) {
                 Symbol symbol = symbolManager.create(new SymbolOptions()
                         .withLatLng(latLng)
-                        .withIconSize(1.3f)
-                        .withDraggable(true)
+                        .withIconSize(currentNodeIconSize())
+                        .withDraggable(!nodesEnlarged)
                         .withIconAnchor(Property.ICON_ANCHOR_BOTTOM)
                         .withIconImage(ROUTE_STARE_ID));
 
@@ -393,7 +407,7 @@
                     symbol1.setIconImage(ROUTE_CENTER_ID);
                     symbol1.setIconAnchor(Property.ICON_ANCHOR_CENTER);
                     symbol1.setTextField("");
-                    symbol1.setDraggable(true);
+                    symbol1.setDraggable(!nodesEnlarged);
                     symbolManager.update(symbol1);
                 }
                 Symbol symbol;
@@ -401,13 +415,13 @@
                 // the icon.
                 symbol = symbolManager.create(new SymbolOptions()
                         .withLatLng(latLng)
-                        .withIconSize(1.3f)
+                        .withIconSize(currentNodeIconSize())
                         .withIconAnchor(Property.ICON_ANCHOR_BOTTOM)
                         .withIconImage(ROUTE_END_ID)
                         .withTextFont(new String[]{"Lantinghei Regular"})
                         .withTextOffset(new Float[]{0f, 0.5f})
                         .withTextSize(10f)
-                        .withDraggable(true)
+                        .withDraggable(!nodesEnlarged)
                         .withTextField(getDis()));
 
                 pointSymbol.add(symbol);
@@ -624,11 +638,13 @@
 
     /**
      * Leaves line mode so taps stop adding points. It locks dragging, swaps the drag listener for
-     * the click listener so symbolClick can fire, and enlarges all node icons to size 2.0.
+     * the click listener so symbolClick can fire, and enlarges all node icons to size 2.0. Nodes
+     * drawn afterwards are also created enlarged and locked until nodeReduce.
      */
     public void nodeAmplification() {
         //放大Symbol
         mMapState = STATE_NORMAL;
+        nodesEnlarged = true;
         CloseDrag();
         if (clickListener != null && dragListener != null) {
             symbolManager.addClickListener(clickListener);
@@ -636,7 +652,7 @@
         }
         if (pointSymbol != null && symbolManager != null) {
             for (Symbol s : pointSymbol) {
-                s.setIconSize(2.0f);
+                s.setIconSize(NODE_ICON_SIZE_ENLARGED);
             }
             symbolManager.update(pointSymbol);
         }
@@ -649,6 +665,7 @@
     public void nodeReduce() {
         //缩小Symbol
         mMapState = STATE_LINE;
+        nodesEnlarged = false;
         OpenDrag();
         if (pointSymbol != null && symbolManager != null) {
             if (clickListener != null && dragListener != null) {
@@ -890,12 +907,20 @@
     }
 
     /**
+     * Icon size for a node created now: enlarged between nodeAmplification and nodeReduce, normal
+     * otherwise.
+     */
+    private float currentNodeIconSize() {
+        return nodesEnlarged ? NODE_ICON_SIZE_ENLARGED : NODE_ICON_SIZE;
+    }
+
+    /**
      * Only changes the symbol objects; nodeReduce pushes them to the map with its update call.
      */
     private void OpenDrag() {
         if (pointSymbol != null) {
             for (Symbol s : pointSymbol) {
-                s.setIconSize(1.3f);
+                s.setIconSize(NODE_ICON_SIZE);
                 s.setDraggable(true);
             }
         }
